Each row of the task remark list shows the task time only as a formatted timestamp, so a salesperson has to compare it with today's date to see what is due or just missed. For tasks within seven calendar days of today, either side, the row should also say in Chinese how near the day is, such as 今天, 明天 or 3天前. Tasks further away, and the other times, should read as they do now.

When a row is bound, the holder wraps item.task_time in a Joda DateTime and writes it to R.id.fp with the shared TimeFormat. item.follow_time is treated in the same way. That is accurate but flat: a task due this afternoon and one from last month look alike until the reader works out the distance. Of the times in the row, the task time is the one where nearness to today matters most, so it is the one I want to extend. The follow time stays a plain timestamp.

The distance has to be counted in calendar days, not in elapsed 24-hour spans. If it is 23:00 on 10 May and a task is set for 00:30 on 11 May, only ninety minutes separate them, and a duration in whole days would come out as zero and call it today. Comparing a LocalDate for now with the task's own LocalDate gives one day, which is what people mean by 明天. Joda is already in use here, and its Days and LocalDate types do this directly, so only two imports are needed.

I keep the formatted timestamp first and put the hint after it in full-width brackets, because replacing the timestamp would lose the hour. The hint covers seven days each way. Without a limit, old entries would carry counts in the hundreds that help nobody and take up room in the field. Today, tomorrow and yesterday get their own words, and days two to seven away get a count with 天后 or 天前. For that 00:30 task, the row now shows only the formatted time, and with the hint the same text is followed by （明天）. With today still 10 May, a task on 7 May gains （3天前）, while one on 18 May is eight days off and prints exactly as it does at present.

The hint is worked out when the row is bound, so a list left open past midnight keeps yesterday's wording until its rows are bound again. I accept that, since a timer for this would be out of proportion. The longer text also has to fit in the field that R.id.fp refers to, which still needs checking on a narrow screen. The customer detail screen opens this list with just an id, and it needs nothing new.

A test should fix Joda's current time and the default zone, bind items, and read the task time text. The cases worth pinning are the same day, one day either side, the late-evening case above, and both edges of the range: seven days away carries a hint and eight days away does not, in the past as well as in the future. It should also check that the follow time text gains no suffix.

@@ -14,6 +14,8 @@
 import com.garravio.base.ui.pub.SingleFragmentActivity
 import kotlinx.android.synthetic.main.b6.*
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import unnamed.AbsDelegationAdapter
 import unnamed.AdapterDelegate
 import unnamed.BindableViewHolder
@@ -92,7 +94,8 @@
             // TimeFormat.
             setText(R.id.dn, DateTime(item.create_at).toString(TimeFormat))
             setText(R.id.fo, item.title)
-            setText(R.id.fp, DateTime(item.task_time).toString(TimeFormat))
+            // The task time also says how near its day is, see taskTimeText.
+            setText(R.id.fp, taskTimeText(DateTime(item.task_time)))
             setText(R.id.dt, item.remark)
             setText(R.id.gw, DateTime(item.follow_time).toString(TimeFormat))
             // String concatenation turns mode into text, and a null value would print as "null".
@@ -105,5 +108,28 @@
         // This delegate claims only TaskRemarkItem instances, so other item types fall to other
         // delegates.
         override fun isForItem(item: Any?) = item is TaskRemarkListResponse.TaskRemarkItem
+
+        // Prints the task time with TimeFormat and, when its day is close to today, appends the
+        // distance in brackets. The distance counts calendar days rather than 24-hour spans, so a
+        // task shortly after midnight reads as tomorrow even late in the evening.
+        private fun taskTimeText(taskTime: DateTime): String {
+            val text = taskTime.toString(TimeFormat)
+            val days = Days.daysBetween(LocalDate(), taskTime.toLocalDate()).days
+            val hint = when (days) {
+                0 -> "今天"
+                1 -> "明天"
+                -1 -> "昨天"
+                in 2..HINT_DAYS -> "${days}天后"
+                in -HINT_DAYS..-2 -> "${-days}天前"
+                // Further away the plain timestamp says enough.
+                else -> return text
+            }
+            return "$text（$hint）"
+        }
+
+        private companion object {
+            // How many days before or after today still get a hint
+            const val HINT_DAYS = 7
+        }
     }
 }
